Every XKEYBOARD request that resolves a device specifier through the base class gets the same answer, and that answer may be the core pointer. UseCorePtr resolves to the pointer's id without complaint, so a request that only makes sense for a keyboard cannot have it refused in the shared code. Give such requests a keyboard-only resolution that fails with BadKeyboard when the specifier names the core pointer, either by UseCorePtr or by the pointer's own id, and that reports the specifier as sent. Requests using today's resolution must keep accepting exactly what they accept now.

The base class has one way to resolve a device specifier, getDeviceID, and it answers a broad question: which device does this value name? For UseCorePtr it returns info.getPointer().getId(), just as it returns the id of any device that it finds by number. Its only failure is a specifier that matches no device, which raises BadKeyboard. Nothing in its contract lets a request say that it needs a keyboard.

That matters because the error code is about keyboards while the check is only about existence. A request that reads or changes key-related state can be handed the id of the core pointer and has no sign that anything is odd. Each such request would have to compare ids itself, and the comparison has two forms, since a client can write the special value 0x200 or the pointer's plain id. Rules about specifiers already live in this base class, so this one belongs here too.

I do not want to tighten getDeviceID itself. XkbBellRequest, XkbGetMapRequest, XkbGetDeviceInfoRequest and several others call it today, and some of them probably have good reason to accept a pointer. Refusing UseCorePtr for all of them would change what clients get back from requests that work now. So the narrower question gets its own method, getKeyboardID, with the same parameter and return type. A request can then move over by changing one call, once someone has decided that a pointer is wrong for it.

The new method calls getDeviceID first and looks at the result afterwards. The order has two benefits. An unknown device fails exactly as it does now, with the "Unknown XKB device" message, because that error is raised before the keyboard check is reached. And the check works on the resolved id, so the two spellings of the core pointer have already become the same byte. Testing the raw value against USE_CORE_PTR would be shorter, but it would let the pointer through whenever a client names it by number.

Take a server where the core pointer has id 2 and the core keyboard has id 3. With a specifier of 0x200, getDeviceID returns 2, and it goes on doing so. With getKeyboardID the same specifier resolves to 2, is recognised as the core pointer, and raises BadKeyboard carrying 0x200. A specifier of 2 also resolves to 2 and is refused, this time carrying 2. A specifier of 0x100 or 3 yields 3 from both methods.

One corner needs care: the core pointer and the core keyboard could conceivably be one device with one id. I expect them to be separate, but if they ever coincide, comparing with the pointer alone would refuse the only keyboard there is, even for UseCoreKbd. The condition therefore asks for an id that equals the pointer's and differs from the keyboard's. I put it in a small private method so that the reason can be written next to it instead of crowding the resolution code.

The check has a limit that I prefer to state openly. It recognises the core pointer, not every pointing device, so an additional mouse with its own id still passes. Telling such devices apart means asking the device whether it has keys. DeviceInt may well offer that, but I would have to confirm how it does so before building on it. The core pointer is the one non-keyboard that the protocol gives a specifier of its own, which makes it the case worth closing first, and the method's comment says what it does not cover.

There are now two places that raise BadKeyboard for a specifier, and they have to agree on the value they carry. The present code passes deviceSpec.value and not the shortened byte, and a comment there says so on purpose. I move the construction into one private helper that takes a message and the specifier, so neither place can drift into reporting the resolved id. The existing error keeps its message, its code and its value; only the new refusal has a new text, "XKB device is not a keyboard".

Some comments have to follow. The file's opening comment describes only one kind of resolution, so it should mention both. The comment on USE_CORE_PTR ought to say that the value is not accepted everywhere, and the one on getDeviceID should say that a pointer is a legitimate answer and point to the stricter method. A short remark at the UseCorePtr case keeps a later reader from adding the refusal there and breaking existing requests.

A test should pin both methods side by side. For getDeviceID, UseCorePtr still returns the pointer's id and an unknown id still raises BadKeyboard with the value as sent. For getKeyboardID, UseCoreKbd and the keyboard's own id return that id, while UseCorePtr and the pointer's own id each raise BadKeyboard with their own value. An unknown id should give the same error from either method. If the test setup allows one device to fill both core roles, UseCoreKbd must resolve there as well.

@@ -1,7 +1,8 @@
 /*
  * Base class that every XKEYBOARD request extends. It fixes the extension name and the error for a
  * request that is not allowed. It also fetches the registered XKeyboardExtension from the server
- * and turns a device specifier into a device id, failing with BadKeyboard.
+ * and turns a device specifier into a device id, either of any device or of a keyboard only,
+ * failing with BadKeyboard.
  */
 package com.meldavex.rx.xserver.extensions.xkeyboard.request;
 
@@ -28,7 +29,10 @@
 {
     /** Device specifier naming the core keyboard. */
     public static final int USE_CORE_KBD = 0x100;
-    /** Device specifier naming the core pointer. */
+    /**
+     * Device specifier naming the core pointer. It is valid for requests that work on any device
+     * and refused for those that need a keyboard.
+     */
     public static final int USE_CORE_PTR = 0x200;
 
     public XkbExtensionRequest(final Client client, @NotNull final E rawRequest)
@@ -62,6 +66,7 @@
     /**
      * Resolves a device specifier to the id of the device it names: UseCoreKbd and UseCorePtr name
      * the core devices, any other value must be the id of an existing device, else BadKeyboard.
+     * The result may be a pointer; a request that needs a keyboard uses {@link #getKeyboardID}.
      */
     protected byte getDeviceID(@NotNull final RawDEVICE_SPEC deviceSpec) throws ErrorException
     {
@@ -73,6 +78,7 @@
             case USE_CORE_KBD:
                 return info.getKeyboard().getId();
             case USE_CORE_PTR:
+                // A pointer is a legitimate answer here, only getKeyboardID refuses it.
                 return info.getPointer().getId();
             default:
                 // Values above InputInfo.MAX_DEVICES are rejected without a lookup. For the rest,
@@ -82,10 +88,48 @@
                 if (device == null)
                 {
                     // The error carries the specifier as given, not the truncated byte.
-                    throw new ErrorException("Unknown XKB device", ErrorCode.BadKeyboard, deviceSpec.value);
+                    throw badKeyboard("Unknown XKB device", deviceSpec);
                 }
                 // Returns the id of the device that was found rather than the specifier.
                 return device.getId();
         }
     }
+
+    /**
+     * Resolves a device specifier for a request that acts on a keyboard. It accepts what
+     * {@link #getDeviceID} accepts except the core pointer, which fails with BadKeyboard whether
+     * it is named by UseCorePtr or by its own id. Other pointing devices are not told apart here.
+     */
+    protected byte getKeyboardID(@NotNull final RawDEVICE_SPEC deviceSpec) throws ErrorException
+    {
+        // An unknown device fails in here, with the same error as for any other request.
+        final byte deviceID = getDeviceID(deviceSpec);
+        // The resolved id is tested rather than the specifier, so that both ways of naming the
+        // core pointer are caught.
+        if (isCorePointerOnly(deviceID))
+        {
+            throw badKeyboard("XKB device is not a keyboard", deviceSpec);
+        }
+        return deviceID;
+    }
+
+    /**
+     * Tells whether the id belongs to the core pointer and not to the core keyboard as well. If one
+     * device fills both roles, it counts as a keyboard.
+     */
+    private boolean isCorePointerOnly(final byte deviceID)
+    {
+        final InputInfo info = client.getXserver().getGlobals().getInputInfo();
+        return deviceID == info.getPointer().getId() && deviceID != info.getKeyboard().getId();
+    }
+
+    /**
+     * Creates the error for a specifier that cannot be used. It always carries the specifier as the
+     * client sent it, never the id it resolved to.
+     */
+    @NotNull
+    private static ErrorException badKeyboard(@NotNull final String message, @NotNull final RawDEVICE_SPEC deviceSpec)
+    {
+        return new ErrorException(message, ErrorCode.BadKeyboard, deviceSpec.value);
+    }
 }
